The flow tree always lists every flow type of the user's unit with every flow beneath it, so in a unit with many flows the only way to find one is to open folder after folder. Let the page narrow the tree through an optional request parameter, flowkey. Only flows whose name contains every word in it, in any letter case, should be listed, and types with no such flow anywhere beneath them should disappear. The page must also be able to tell from a public NoMatch flag that nothing was found. Without the parameter, the tree must stay as it is.

The builder writes an entry for each flow type, then recurses into its subtypes, then adds the flows of that type, all straight into one buffer. Nothing along the way asks whether a flow or a type is wanted. The constructor stores the request in a field, and its own comment says that the relevant parameters come from there, so that is the natural place for a search text to arrive. What is missing is a way to use one.

The flow side is simple. AddDoc reads each name and passes it directly through FF.Escape into the tree entry. I need the name as it is stored, before escaping, because a user types what they read on screen and not its escaped form. So I take the raw name first, test it, skip the row if it fails, and escape it only for the rows that remain. The search text itself never goes into the script; it only decides which entries appear.

The type side is harder. The entry for a type is appended before the recursion runs, so at that moment the code cannot know whether anything beneath it will survive. If I filtered only the flows, a search would leave the full set of folders, most of them empty, and the user would still be opening them one by one. The decision about a type has to wait until its whole subtree is known.

I therefore build the subtree of each type into a buffer of its own, subtypes first and then its flows, and look at its length. If there are search words and the buffer is empty, the type is skipped. Otherwise the type entry is written as before and the buffer follows it. Since the same rule applies at each level, a type survives exactly when some flow below it does, however deep, and the path down to a match is always complete. This matters because the keys chain parent to child.

I considered having the recursive method return a count of the flows it wrote. That works too, but the method is public and returns nothing, and changing its return type would break any class compiled against it until that class is rebuilt. Testing the buffer length gives the same answer and leaves the signature alone. Another option is to put the condition into the flow query, but the type pruning would be needed all the same, and a plain comparison in Java keeps the queries as they are.

The tree keys quoted in the comments make a good example. Type 5 sits under the root, type 9 under type 5, and flow 12 under type 9. Say flow 12 is named "Leave Request" and type 9 also holds flow 13, "Travel Request". Today a request carrying flowkey=leave still produces entries for 5, 9, 12 and 13, because nothing reads the parameter. With the filter, the entries are sysroot_pid0id5, pid0id5_pid5id9 and pid5id9_pid9userid12, and flow 13 is gone. The surviving keys are the same strings as before, so the Select call receives the same argument for flow 12.

With flowkey=budget and the same data, neither flow matches. The buffer for type 9 stays empty and type 9 is skipped, which leaves the buffer for type 5 empty, so type 5 goes as well. Only the root entry is left. A bare root could also mean that the unit has no types at all, so the page needs a clear signal. I compare the buffer length around the top-level recursion and set the public field NoMatch when there are search words and nothing was written. If building throws, TreeHTML stays null and NoMatch keeps its default of false, so a failure does not look like an empty search.

For the text itself, I split on whitespace and require every word, in any order. A user who remembers "request" and "leave" finds "Leave Request" either way round, which a single substring test would miss. Both sides are lower-cased before the comparison. The labels in this tree are Chinese, and Chinese input methods commonly type the full-width space U+3000, which neither trim nor the \s pattern recognises. I turn it into an ordinary space first; otherwise two words typed that way would be searched as one and find nothing.

A missing parameter, an empty one and one holding only spaces must all mean no filter, since a search form submitted blank sends the latter two. In each case the word array has length zero, every name passes, including a null one, which goes on to FF.Escape just as it does now, and the check that skips types never fires. A null name with search words present cannot match, so it is left out and never dereferenced. The output without a search is then the same text in the same order, because the type entry still comes before its subtypes, and they before its flows.

Only flow names are searched. A type whose own name contains the word is not kept for that reason, because the user is here to pick a flow, and a folder without a matching flow offers nothing to pick. The cost of the extra buffers is that text is copied once per level of nesting, which is negligible for a tree of folders. The queries still run for every type, so a search saves the user effort but does not lighten the database work.

Two things remain to be checked outside this class. The name flowkey should not already be in use for something else on the pages that build this tree; it is probably free, but a page that happened to send it would see its tree shrink. Also, Chinese search text arrives intact only if the request's character encoding is set before parameters are first read, which is probably handled centrally, and I do not try to repair the text here.

A test should pin the script for a fixed set of types and flows with no parameter, with an empty one and with a blank one, and expect identical text and NoMatch false in all three. Then it should check that a match two types deep keeps both ancestors, that a sibling type without a match vanishes, that words match in any order and case and across a full-width space, and that a search with no match leaves only the root with NoMatch true.

@@ -2,6 +2,8 @@
  * Generates the script that builds an MzTreeView tree of flow types, limited to the user's unit,
  * with the flows of each type beneath it. The constructor opens a connection and passes it through
  * the recursive builder and AddDoc, then releases it. TreeHTML stays null if anything throws.
+ * The optional request parameter "flowkey" narrows the tree to the flows whose name contains all of
+ * its words, and types with no such flow anywhere beneath them are then left out.
  */
 package dalnerio.flow.jstl;
 
@@ -28,6 +30,16 @@
 	public String TreeHTML;
 	
 	/**
+	 * True when "flowkey" was given and no flow matched it, so the tree holds only its root.
+	 */
+	public boolean NoMatch = false;
+	
+	/**
+	 * Lower-cased words that a flow name must all contain. Empty when the tree is not narrowed.
+	 */
+	private String[] words = new String[0];
+	
+	/**
 	 * 传如一个request,得到上有关的参数.
 	 * @param req
 	 */
@@ -36,6 +48,7 @@
 		request = req;
 		
 		user =User.getUserFromRequest( req );
+		words = readWords();
 		
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -68,9 +81,11 @@
 
 		html.append( "tree.nodes['root_sysroot'] = 'text:工作流; data:type:group';\n");
 			
+		int before = html.length();
 		// Starts the recursion at parent id 0 under the node named "sysroot", whose entry is
 		// "root_sysroot".
 		BuildTreeHTML( html, 0 ,"sysroot", con );
+		NoMatch = words.length > 0 && html.length() == before;
 		html.append( "  document.write(tree.toString());\n");
 		
 		return html.toString();
@@ -96,6 +111,17 @@
 			// Tree keys join the parent node name and this node name. Type 5 under the root
 			// becomes "sysroot_pid0id5", and its child type 9 becomes "pid0id5_pid5id9".
 			String node = "pid"+pid+"id" + String.valueOf(id);
+
+			// What lies beneath this type is built first, to know whether the type is needed.
+			// Subtypes are emitted before the flows of this type, depth first.
+			StringBuffer sub = new StringBuffer();
+			BuildTreeHTML( sub, id, node ,con);
+			AddDoc( sub, id, node ,con);
+
+			if ( words.length > 0 && sub.length() == 0 )
+			{
+				continue;
+			}
 		
 			html.append("tree.nodes['" +pnode+ "_"+node+"'] = 'text:" ); 
 			html.append( FF.Escape( ds.getString( i,"name" ) ) ); 
@@ -103,11 +129,54 @@
 			html.append( ds.getString( i,"id" ) ); 
 			html.append( "; type:group'  ;\n" ); 			
 
-			// Subtypes are emitted before the flows of this type, depth first.
-			BuildTreeHTML( html, id, node ,con);
-						
-			AddDoc( html, id, node ,con);
-		}
+			html.append( sub.toString() );
+		}
+	}
+	/**
+	 * 读取参数 flowkey,按空格拆成小写的词. 没有内容时返回长度为0的数组.
+	 * @return
+	 */
+	private String[] readWords()
+	{
+		String value = request.getParameter( "flowkey" );
+		if ( value == null )
+		{
+			return new String[0];
+		}
+		
+		// Chinese input methods type a full-width space, which trim and split would not see.
+		value = value.replace( '\u3000', ' ' ).trim().toLowerCase();
+		if ( value.length() == 0 )
+		{
+			return new String[0];
+		}
+		return value.split( "\\s+" );
+	}
+	/**
+	 * 流程名称是否包含所有的词. 没有词时总是 true.
+	 * @param name
+	 * @return
+	 */
+	private boolean matchesWords( String name )
+	{
+		if ( words.length == 0 )
+		{
+			return true;
+		}
+		if ( name == null )
+		{
+			return false;
+		}
+		
+		String lower = name.toLowerCase();
+		for ( int i = 0 ; i < words.length ; i++ )
+		{
+			if ( lower.indexOf( words[i] ) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 取得某类型的
@@ -127,7 +196,13 @@
 		for ( int i = 0 ; i < ds.getRowCount() ; i++ )
 		{					
 				int id = ds.getInt( i,"id" );
-				String name = FF.Escape( ds.getString( i,"name" ) ) ;
+				// The stored name is compared, not the escaped one.
+				String rawName = ds.getString( i,"name" );
+				if ( !matchesWords( rawName ) )
+				{
+					continue;
+				}
+				String name = FF.Escape( rawName ) ;
 					
 				// Flow 12 under type 9 gets the key "pid5id9_pid9userid12".
 				String node = "pid"+classid+"userid" + String.valueOf( id ) ;
